The sound options screen places the library's volume slider by counting three rows back from the end of the list. It then overwrites whatever row sits there. On the vanilla layout that row is probably the voice slider's own row. If the list has a different layout, for example because another mod adds a row at the end, an unrelated row such as the device selector is silently replaced and the voice slider is shown twice. The slider should be placed next to wherever the voice slider actually is, and no unrelated row should ever be lost.

Today, when the list already has rows, `insertIntoOptionsList` calls `addSmall(voiceOption, option)`. It takes the new pair back off the end with `rawChildren.remove(rawChildren.size() - 1)` and writes it into `Math.max(0, rawChildren.size() - 3)` with `set`. The `set` replaces a row rather than inserting one. So this only works when the row three from the end is the one that holds the voice slider alone, which is probably what the vanilla screen produces: a lone voice row, then the device row, then a subtitles/directional-audio pair. Nothing checks that assumption.

Take a list with 10 rows left after the removal, and suppose the voice row is at index 7, as in the vanilla layout. The pair goes to index 7 and the lone voice row disappears, which is the intended result. Now suppose some other mod appended one more row before our handler runs. There are 11 rows, and the voice row is still at 7. The target becomes 8, so the pair overwrites the device row. The screen then shows the voice slider twice and has no device selector. With only 2 rows left the target clamps to 0, and the first row is destroyed. The cause is that the position is guessed from the list length instead of found from the content.

The list can tell me where the voice slider lives. `optionsList.findOption(voiceOption)` returns the widget built for it, or null. Every row is a container entry whose `children()` are its widgets, so I can scan the rows for the one that contains that widget. Row entries are probably only reachable through the public `ContainerEventHandler` interface, so I test each row with `instanceof` against that and skip anything else. I considered keeping the offset and merely checking the target row before overwriting. That still leaves the question of where the slider should go when the check fails, and finding the row answers it directly.

Once the voice row is found, three cases follow. If the row holds only the voice widget, I replace that row with the voice/volume pair, which keeps today's result on the vanilla layout. If the voice slider already shares its row, replacing the row would drop its partner. Adding voice a second time is also wrong. In that case the volume slider gets its own full-width row via `addBig`, moved to just below the voice row with `add(voiceRow + 1, …)`. The backing list probably supports indexed add just as it supports the `remove` and `set` already used here. If no row shows the voice slider at all, I leave the pair where `addSmall` put it, at the end. That adds the voice slider the screen lacked and removes nothing.

I have to call `findOption` before adding the pair. Otherwise the freshly built voice widget could be the one found. A null result from `findOption` is handled by returning -1 from the row search. The empty-list branch still uses `addBig` unchanged. Its only caller, in the NeoForge client events, passes the options list as before, so its call keeps compiling and behaving the same on the vanilla screen.

The file header promises that the slider shares a row with the voice slider whenever the list has rows. That is no longer always true, so the comment has to describe the new placement. The old comments about the three-from-the-end target also go, because the code no longer does that. Two imports are needed, `AbstractWidget` and `ContainerEventHandler`, both from the client library the file already uses.

A test should pin down four things. On a vanilla-shaped list the pair replaces exactly the lone voice row and the row count is unchanged. With an extra row appended after the subtitles row, the device row survives and the voice slider appears once. When voice shares a row, its partner survives and the volume row sits right below. When no voice row exists, the pair ends up last and no row is lost.

@@ -1,7 +1,9 @@
 /*
  * Builds a slider for the library's global volume and places it in the vanilla sound options list.
- * When the list already has rows, the slider shares a row with the voice volume slider. Each move
- * of the slider writes the value straight into the client config and saves it.
+ * The slider goes next to the voice volume slider: it takes the voice slider's row when that row
+ * holds nothing else, gets its own row right below when the voice slider already shares its row,
+ * and is appended together with a voice slider when the list shows none. Each move of the slider
+ * writes the value straight into the client config and saves it.
  */
 package com.rennodor.analoglib.client.gui;
 
@@ -12,7 +14,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.OptionInstance;
 import net.minecraft.client.Options;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.OptionsList;
+import net.minecraft.client.gui.components.events.ContainerEventHandler;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 
@@ -49,17 +53,41 @@
         if (!rawChildren.isEmpty()) {
             Options options = Minecraft.getInstance().options;
             OptionInstance<?> voiceOption = options.getSoundSourceOptionInstance(SoundSource.VOICE);
+            // Look the voice row up before adding anything, so the new voice widget is not found.
+            int voiceRow = findRowIndex(rawChildren, optionsList.findOption(voiceOption));
 
-            optionsList.addSmall(voiceOption, option);
-            // Move the newly appended voice/volume row into the slot near the end of the list
-            Object newPairEntry = rawChildren.remove(rawChildren.size() - 1);
-            // addSmall appends the pair at the end, and it is taken off again before being placed.
-            // The target is three rows from the end, clamped to 0: with 10 rows left after the
-            // removal it goes to index 7, and with 2 rows left it goes to 0.
-            int targetIndex = Math.max(0, rawChildren.size() - 3);
-            rawChildren.set(targetIndex, newPairEntry);
+            if (voiceRow < 0) {
+                // No row shows the voice slider, so the voice/volume pair stays at the end.
+                optionsList.addSmall(voiceOption, option);
+            } else if (rowWidgetCount(rawChildren.get(voiceRow)) == 1) {
+                // The voice slider has a row to itself: that row becomes the voice/volume pair.
+                optionsList.addSmall(voiceOption, option);
+                Object newPairEntry = rawChildren.remove(rawChildren.size() - 1);
+                rawChildren.set(voiceRow, newPairEntry);
+            } else {
+                // The voice slider already shares its row, so the volume slider gets a
+                // full-width row directly below it and no existing row is replaced.
+                optionsList.addBig(option);
+                Object newEntry = rawChildren.remove(rawChildren.size() - 1);
+                rawChildren.add(voiceRow + 1, newEntry);
+            }
         } else {
             optionsList.addBig(option);
         }
     }
+
+    private static int findRowIndex(List rows, AbstractWidget widget) {
+        if (widget == null) return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof ContainerEventHandler container && container.children().contains(widget)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int rowWidgetCount(Object row) {
+        return row instanceof ContainerEventHandler container ? container.children().size() : 0;
+    }
 }
